The order-list screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the first tab, "all orders", even if the user was looking at unpaid or backordered orders. The embedded order lists also lose their own saved state, because the host never saves it and hands the manager its whole saved bundle instead of the children's states. After recreation, the screen should reopen on the tab that was showing, with the right label highlighted and the cursor under it. Each embedded list should get back the state it saved. A fresh start should still open on the first tab.

Today onCreate builds the cursor, the tabs and the pager, then ends with `btnMyorderall.performClick()`. That click recolors the labels for index 0 and calls `mPager.setCurrentItem(0)`. The call ignores `savedInstanceState` entirely. Whatever page was on screen before a configuration change, the rebuilt activity shows page 0, with the first label red and the cursor in the first slot. The host also has no `onSaveInstanceState`, so nothing records the current page in the first place.

The children have a second, quieter problem. `initViewPager` passes the activity's entire saved bundle to `manager.dispatchCreate(savedInstanceState)`. As I understand the manager, `dispatchCreate` treats every key in the bundle it receives as a child id, and the bundle stored under that key as the child's state. The activity's own bundle holds framework keys such as the view hierarchy state, not our five ids. So after rotation the manager probably registers bogus records under those framework keys. The real children, started under ids like "MyorderallActivity", find no state of their own. Nobody ever calls `manager.saveInstanceState()`, so there is no child state to find anyway.

I want one outcome: recreation brings the user back to the same place. That means saving two things and restoring both. The current page goes under its own key. The manager's own bundle goes under a separate key, and only that bundle is fed back to `dispatchCreate`. I add two private string constants for these keys next to the `manager` field, plus an `onSaveInstanceState` override that writes `mPager.getCurrentItem()` and, when non-null, the bundle from `manager.saveInstanceState()`. On the way in, `initViewPager` pulls the child bundle out, or uses null on a fresh start, before any child is started. Children can only restore if their records carry state when `startActivity` creates them, so this order matters.

The restore side is where the present code is awkward. The tab colors live in two copies of the same thirty-line if/else table: one in `MyOnClickListener.onClick` and one in `onPageSelected`. The file's own comment admits they are the same table. Restoring page 3 needs a third place that colors the labels without a user click. `performClick` cannot serve, because the saved page is a number, not a view, and clicking through would also start a pager scroll. I do not want a third copy of the table. So I fold the table into one small method that takes an index and walks the five labels in page order. It turns the matching one red and the rest `R.color.gray_btn_kuang`. Both existing listeners call it, and so does the new restore path. This is the part that accounts for most of the churn, but it exists so the restore can color tabs in exactly the same way as a click and a swipe do.

I considered keeping `performClick` and dispatching to one of the five buttons by saved index. That would need its own five-way branch over the button fields. It would also animate the pager and the cursor from slot 0 to the restored slot on every rotation, which looks like a glitch rather than a restore. A dedicated method that selects a page without animation is cleaner.

That method clamps the requested page. Anything below 0 or at or above `listViews.size()` falls back to 0, so a stale or odd value in the saved bundle cannot push the pager or the cursor outside the five slots. It then applies the tab colors, sets `currIndex` to the page, and calls `mPager.setCurrentItem(page, false)`, which jumps without scrolling.

The cursor needs care. `onPageSelected` animates from `one * currIndex` to `one * position`. If the pager fires it during restore, it would slide the cursor from slot 0. Setting `currIndex` before `setCurrentItem` turns that slide into a zero-distance animation at the target slot. I am not certain the pager dispatches `onPageSelected` before its first layout. So for pages above 0, the new method also starts its own zero-length `TranslateAnimation` at `one * page` with `setFillAfter(true)`. It uses the same slot width the listener uses, `offset * 2 + bmpW`. If the listener fires as well, it restarts a stationary animation at the same place, which is harmless. For page 0, the cursor's initial `Matrix` translation from `initImageView` already puts it in the right spot, so no animation is started.

A worked example, using the numbers the file's own comments use: a 1080-pixel screen and a 100-pixel cursor image, so `offset` is 58 and one slot is 216. Say the user is on page 3, the off-stocks tab, and rotates. Under the present lines, the rebuilt screen shows page 0, "all orders" is red, and the cursor sits at its matrix offset in slot 0. The manager has probably been handed framework keys as child ids. Under the new lines, `onSaveInstanceState` stores 3. onCreate reads 3, the off-stocks label is red and the other four are gray. The pager jumps straight to page 3, and the cursor is held at x 648, that is 216 times 3, with no slide. `currIndex` is 3, so a later swipe to page 1 animates from 648 to 216, exactly as a live session would.

On a first launch, `savedInstanceState` is null, so the page is 0. The method colors tab 0 red and sets `currIndex` to 0. `setCurrentItem(0, false)` changes nothing because `initViewPager` already set item 0 before attaching the listener. No cursor animation is started. This matches what `performClick` produced: the same colors, the same page, the cursor at its initial offset. The test that builds the activity with `setup()` goes through exactly this path, and it should see what it sees today.

The refactor also changes the color table's behaviour for indexes outside 0 to 4. The old chains left all labels untouched for such an index, while the new loop would turn all five gray. No caller can produce such an index: the click listeners are bound to 0 through 4, the pager has five pages, and the restore path clamps. The array in the new method must list the labels in the same order as the listener indexes in `initTextView` and the pages in `initViewPager`, and I say so in a comment. The click listener's comment about "the same color table that onPageSelected applies" becomes false once the table is shared, so I rewrite it to say both paths use one method. The onCreate ordering comment named `performClick`, so I reword it around the new call. The class header said the activity "clicks the first tab" and did not mention saving state, so I update it to describe the restore.

Nothing public moves. The class name, the constructor-less launch from the menu fragment with a plain intent, and the five child ids all stay as they are. The saved-state keys are new, so no existing stored data depends on them, and they live only in the activity's own instance state.

A test should pin down a few behaviours. Building the activity fresh leaves the first label red and the pager on item 0. Saving state while on page 3 and recreating from that bundle brings the pager back to 3, with the fourth label red and the others gray. A saved page of, say, 7 falls back to page 0 instead of breaking. Clicking a tab after a restore still moves the pager and recolors the labels through the shared method. If the test harness lets a child put something in its instance state, it is also worth checking that the value reaches that child after recreation.

@@ -2,10 +2,12 @@
  * Hosts five order-list screens as child activities inside a swipeable pager, with five tab labels
  * above it and a cursor image that slides under the selected tab. onCreate positions the cursor,
  * wires the tabs, starts each child through a LocalActivityManager and pages their window views,
- * then clicks the first tab. A tab click recolors the labels and moves the pager. A page change
- * recolors the labels again and animates the cursor from the previous tab slot to the new one,
- * using the shared offset, bmpW and currIndex. The lifecycle overrides forward resume, pause and
- * destroy to the manager so the embedded activities follow the host.
+ * then shows the page saved before the activity was recreated, or the first page on a fresh start.
+ * A tab click recolors the labels and moves the pager. A page change recolors the labels again and
+ * animates the cursor from the previous tab slot to the new one, using the shared offset, bmpW and
+ * currIndex. The lifecycle overrides forward resume, pause and destroy to the manager so the
+ * embedded activities follow the host, and the host saves the current page and the embedded
+ * activities' states so both survive recreation.
  */
 package com.pririvex.activity;
 
@@ -57,20 +59,72 @@
 	// 用于支持ViewPager加载嵌套的activity
 	private LocalActivityManager manager = null;
 
+	/** Saved-state key for the page shown when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "myorder_current_page";
+	/** Saved-state key for the embedded activities' states, as produced by the manager. */
+	private static final String STATE_CHILDREN = "myorder_children";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
         
         // Order matters: initImageView must run before initViewPager, because the page listener
-        // created there reads offset and bmpW in its field initializers. performClick must come
-        // last because the click handler calls mPager.setCurrentItem.
+        // created there reads offset and bmpW in its field initializers. selectPage must come
+        // last because it needs the tabs, the pages and the page listener in place.
         initImageView();
         initTextView();
 		initViewPager(savedInstanceState);
-		// 让第一个TextView被选中
-		btnMyorderall.performClick();
+		// 选中重建前的页卡，首次进入时选中第一个
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		selectPage(page);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		// Only the manager's own bundle, keyed by child id, is handed back to dispatchCreate.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+	}
+
+	/**
+	 * Shows the given page without any slide: the tab is colored, the pager jumps and the cursor is
+	 * parked under the tab. Out-of-range pages fall back to the first one.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= listViews.size()) {
+			page = 0;
+		}
+		applyTabColors(page);
+		// currIndex is moved first, so if the pager reports the change, onPageSelected animates
+		// from the new slot to the same slot and the cursor does not slide in from the first tab.
+		currIndex = page;
+		mPager.setCurrentItem(page, false);
+		if (page > 0) {
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(one * page, one * page, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+	}
+
+	/** 选中的页卡标头变红，其余变灰；数组顺序必须与页卡顺序一致 */
+	private void applyTabColors(int index) {
+		TextView[] tabs = {btnMyorderall, btnMyorderunpaid, btnMyordernot,
+				btnMyorderoffstocks, btnMyorderbackorders};
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == index) ? R.color.red : R.color.gray_btn_kuang;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
 
     /** 初始化ImageView */
 	private void initImageView(){
@@ -118,8 +172,13 @@
 	/** 初始化ViewPager */
 	private void initViewPager(Bundle savedInstanceState){
 		manager = new LocalActivityManager(this, true);
-		// The manager is given the saved state before any child is started.
-		manager.dispatchCreate(savedInstanceState);
+		// The manager only gets back the bundle it produced itself in onSaveInstanceState, keyed
+		// by child id, and gets it before any child is started so each child can restore.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+		}
+		manager.dispatchCreate(childStates);
 		context = MyOrderActivity.this;
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
@@ -160,39 +219,9 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
-			// The chosen tab turns red and the other four gray. This is the same color table that
-			// onPageSelected applies.
-			if(index == 0){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.red));   
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyordernot.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-			}else if(index ==1){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.gray_btn_kuang)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.red));    
-				btnMyordernot.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.gray_btn_kuang));   
-			}else if(index == 2){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.gray_btn_kuang)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.gray_btn_kuang));  
-				btnMyordernot.setTextColor(getResources().getColor(R.color.red));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-			}else if(index == 3){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.gray_btn_kuang)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.gray_btn_kuang));  
-				btnMyordernot.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.red));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-			}else if(index == 4){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.gray_btn_kuang)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.gray_btn_kuang));  
-				btnMyordernot.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.red));    
-			}
+			// The chosen tab turns red and the other four gray, through the same method that
+			// onPageSelected and selectPage use.
+			applyTabColors(index);
 			// If the index differs from the current page, the pager fires onPageSelected, which
 			// recolors the tabs and animates the cursor.
 			mPager.setCurrentItem(index);
@@ -214,37 +243,7 @@
 		int four = one * 4;
 		@Override
 		public void onPageSelected(int position) {
-			if(position == 0){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.red)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyordernot.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-			}else if(position ==1){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.gray_btn_kuang)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.red));    
-				btnMyordernot.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-			}else if(position == 2){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.gray_btn_kuang)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyordernot.setTextColor(getResources().getColor(R.color.red));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.gray_btn_kuang));   
-			}else if(position == 3){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.gray_btn_kuang)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyordernot.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.red));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-			}else if(position == 4){
-				btnMyorderall.setTextColor(getResources().getColor(R.color.gray_btn_kuang)); 
-				btnMyorderunpaid.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyordernot.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderoffstocks.setTextColor(getResources().getColor(R.color.gray_btn_kuang));    
-				btnMyorderbackorders.setTextColor(getResources().getColor(R.color.red));   
-			}
+			applyTabColors(position);
 			// 游标从当前页卡位置平移到新页卡位置
 			Animation animation = new TranslateAnimation(one * currIndex, one*position, 0, 0);
 			// The old index was already used as the animation start. For example, going from page
